The More screen repeats the same code in several places, which makes it tedious to change and easy to get wrong. Each of the four menu rows (area, terminal, about, feedback) has its own copy of an anonymous click listener. Each copy opens a screen and reports the click under a label. The update row repeats that reporting call again.

The handling of the version-check reply is written inline, deep inside the handler's switch. It also has two toast branches that differ only in their text.

The screen should keep exactly the same behaviour: the same screens opened, the same click labels, the same dialog and toast texts. Adding or changing a menu row should become a one-line matter.

Today onCreate wires five menu rows by hand. Four of them follow an identical shape. Each calls findViewById on a layout id and attaches a fresh anonymous View.OnClickListener. Its onClick starts an Intent from ContentMore.this to one target class, then calls UmengStatTool.getInstance(ContentMore.this).doMoreUiClick(getString(...)) with a string resource naming that row. The only things that vary between the four copies are the layout id, the target class and the label resource. The fifth row, the update row, does different work, but it ends with the same reporting call spelled out again.

The reply side has the same kind of clutter. The Handler.Callback is an anonymous class held in a field initializer. Inside its switch, case 1028 first dismisses the LoadingDialog and then branches three ways on lRetCode. Code 0 pulls the VersionItem out of "item", makes a ClassUpdate if updateManager is null, and calls initUpdate. Code -1000 shows "网络太差，操作失败". Every other code shows "操作失败". The two failure branches are identical Toast.makeText calls except for the text. All of this sits five levels of braces deep, which makes the switch hard to read.

The cause is simply that each row repeats the previous one's code. That is why adding a sixth row today means copying another eight lines. A change to how clicks are reported would have to be made in five places.

For the menu rows I want one private method that takes the layout id, the target class and the label resource, and installs the listener. Each row in onCreate then becomes a single call under its existing Chinese comment. The reporting call becomes a second small private method taking the label resource. The generated listener uses it, and the update row's listener uses it too. That keeps the update row's own logic (dialog, fresh task flag, new ClassUpdate, manualUpdate) where it is. Only its final two-line reporting call shrinks to one line.

The target parameter is typed Class<?>. The four screens are started with plain Intents, and I don't want to assume anything about their superclass beyond what the Intent constructor needs. The parameters the anonymous listener captures must be final, in keeping with the language level this code is written for.

I considered a table instead: an array of id, class and label triples iterated in a loop. That saves a few more lines, but it hides which row is which behind array indices and loses the per-row comments (切换区域, 终端, 关于, 意见反馈). Those comments are the only place the row names are spelled out. Four plain calls read better and are still one line each.

For the reply, I move the body of case 1028 into a private method on the activity. It takes the return code and the Bundle. The switch case then reduces to one call followed by the existing break. The method dismisses the LoadingDialog first, exactly as now. A non-zero code returns early after one toast whose text is chosen by comparing the code with -1000. Code 0 falls through to the VersionItem path. The comment about the null check on updateManager moves along with that check, unchanged. The comment describing the three return codes becomes the method's documentation.

The method sits on the activity rather than inside the callback. That means `this` now refers to ContentMore itself, so the ContentMore.this qualifier is no longer needed there. The anonymous callback can call the private method of its enclosing class without any change to the handler's field.

Order matters, and it stays as it is. In each menu row, startActivity still runs before the click is reported. In the update row, the report still comes after manualUpdate is started. In the reply path, the dialog is still dismissed before either the toast or initUpdate. The task-flag filter and the `return false` at the end of handleMessage are untouched, because they live outside the region I replace. The "Only 1028 is acted on" comment above the switch stays true.

Two examples of the reply path. With taskFlag matching and returnCode -1000, the present code dismisses the dialog, skips the 0 branch, and takes the -1000 branch, toasting "网络太差，操作失败". The new method dismisses the dialog, sees a code other than 0, picks "网络太差，操作失败" through the comparison, toasts it, and returns. With returnCode 5, both versions toast "操作失败". With a missing returnCode, getInt falls back to -1, which is neither 0 nor -1000, so both versions toast "操作失败" as well.

Now the menu side. A tap on the terminal row today starts ActivityMoreTerminals and reports getString(R.string.act_more_main_btn_terminal). After the change, the shared listener receives exactly that class and resource, so it produces the same Intent and the same report. The same holds for ActivityMoreCity with act_more_main_btn_area, ActivityMoreAbout with act_more_main_btn_about, and ActivityMoreFeedback with act_more_main_btn_feedback.

Callers are unaffected. Other screens start ContentMore through a plain Intent, and the existing test opens it and performs a click on act_more_update_layout. Neither depends on anything I touch beyond the update row's behaviour, which is preserved. No public or protected name changes, and no new import is needed: Activity, Intent, View, Toast, Bundle and UmengStatTool are all already imported, and Class is in java.lang.

A test should pin down a few things. Each of the four rows should start its own target activity. The update row should still show the loading dialog and send a request. A 1028 reply with the current task flag should yield the network toast for -1000, the generic toast for any other non-zero code, and a call into initUpdate for 0. A reply under a stale flag should still be ignored. Having those checks makes it safe to add further rows through the new method later.

@@ -73,24 +73,7 @@
 			// Only 1028 is acted on; every other code falls through to false.
 			switch (msg.what) {
 			case 1028:	// 检查版本更新
-				LoadingDialog.getInstance(ContentMore.this).dismiss();
-				// Return code 0 carries the VersionItem under "item"; -1000 gets the network
-				// message, any other code a generic failure.
-				if (lRetCode == 0) {
-					VersionItem version = (VersionItem) lBundle.getSerializable("item");
-					
-					// Makes a new ClassUpdate if none exists; the update click normally sets one
-					// before its reply arrives.
-					if(updateManager == null) {
-						updateManager = new ClassUpdate(ContentMore.this);
-					}
-
-					updateManager.initUpdate(version);
-				} else if (lRetCode == -1000) {
-					Toast.makeText(ContentMore.this, "网络太差，操作失败", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ContentMore.this, "操作失败", Toast.LENGTH_SHORT).show();
-				}
+				onUpdateChecked(lRetCode, lBundle);
 			
 				break;
 			default:
@@ -100,6 +83,29 @@
 			return false;
 		}
 	});
+
+	/**
+	 * 检查版本更新的结果: dismisses the loading dialog, then return code 0 hands the VersionItem
+	 * under "item" to ClassUpdate.initUpdate; -1000 gets the network message, any other code a
+	 * generic failure.
+	 */
+	private void onUpdateChecked(int retCode, Bundle data) {
+		LoadingDialog.getInstance(this).dismiss();
+		if (retCode != 0) {
+			Toast.makeText(this, retCode == -1000 ? "网络太差，操作失败" : "操作失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		VersionItem version = (VersionItem) data.getSerializable("item");
+
+		// Makes a new ClassUpdate if none exists; the update click normally sets one
+		// before its reply arrives.
+		if(updateManager == null) {
+			updateManager = new ClassUpdate(this);
+		}
+
+		updateManager.initUpdate(version);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,44 +137,16 @@
 		((TextView) findViewById(R.id.act_more_update_version)).setText(ApplicationTalvoRa.getInstance().getAppInfo().versionName);
 		
 		// 切换区域
-		findViewById(R.id.act_more_change_area_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(ContentMore.this, ActivityMoreCity.class));
-				UmengStatTool.getInstance(ContentMore.this).doMoreUiClick(
-						getString(R.string.act_more_main_btn_area));
-			}
-		});
+		bindMenuEntry(R.id.act_more_change_area_layout, ActivityMoreCity.class, R.string.act_more_main_btn_area);
 		
 		// 终端
-		findViewById(R.id.act_more_terminal_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(ContentMore.this, ActivityMoreTerminals.class));
-				UmengStatTool.getInstance(ContentMore.this).doMoreUiClick(
-						getString(R.string.act_more_main_btn_terminal));
-			}
-		});
+		bindMenuEntry(R.id.act_more_terminal_layout, ActivityMoreTerminals.class, R.string.act_more_main_btn_terminal);
 		
 		// 关于
-		findViewById(R.id.act_more_about_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(ContentMore.this, ActivityMoreAbout.class));
-				UmengStatTool.getInstance(ContentMore.this).doMoreUiClick(
-						getString(R.string.act_more_main_btn_about));
-			}
-		});
+		bindMenuEntry(R.id.act_more_about_layout, ActivityMoreAbout.class, R.string.act_more_main_btn_about);
 		
 		// 意见反馈
-		findViewById(R.id.act_more_feedback_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(ContentMore.this, ActivityMoreFeedback.class));
-				UmengStatTool.getInstance(ContentMore.this).doMoreUiClick(
-						getString(R.string.act_more_main_btn_feedback));
-			}
-		});
+		bindMenuEntry(R.id.act_more_feedback_layout, ActivityMoreFeedback.class, R.string.act_more_main_btn_feedback);
 		
 		// 版本更新信息
 		findViewById(R.id.act_more_update_layout).setOnClickListener(new View.OnClickListener() {
@@ -180,13 +158,33 @@
 				// A new instance per click, so manualUpdate's mode applies to this check only.
 				updateManager = new ClassUpdate(ContentMore.this);
 				updateManager.manualUpdate(mTaskFlag);
-				UmengStatTool.getInstance(ContentMore.this).doMoreUiClick(
-						getString(R.string.act_more_main_btn_update));
+				recordMenuClick(R.string.act_more_main_btn_update);
 
 			}
 		});
 	}
 	
+	/**
+	 * Makes the row layoutId open the target screen and then report the click under the
+	 * string resource labelId.
+	 */
+	private void bindMenuEntry(int layoutId, final Class<?> target, final int labelId) {
+		findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startActivity(new Intent(ContentMore.this, target));
+				recordMenuClick(labelId);
+			}
+		});
+	}
+
+	/**
+	 * Reports a click on a More menu row under the string resource labelId.
+	 */
+	private void recordMenuClick(int labelId) {
+		UmengStatTool.getInstance(this).doMoreUiClick(getString(labelId));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
